The workplace map positions itself on the pin only once, when it opens. After dragging or zooming away, an applicant has no way back to the workplace except to leave the screen and open it again. The map also offers only one kind of view, which makes it hard to recognise the actual building. Please put controls on the map, labelled in Korean, that return to the workplace at the opening zoom level and switch between the satellite and ordinary views. The chosen view should survive the screen being recreated, for example on rotation. The pin and the opening position stay as they are.

The screen has one job: show an applicant where a workplace is. At the end of onCreate it takes the map controller, calls animateTo with the workplace point and then setZoom(16). That is a good opening view, but it is also the last time the code helps. The class comment says outright that the action-bar callbacks, the inner location listener and UpdateOverlay have no behavior, so nothing on the screen brings the map back after it has been moved.

The cause is easy to see in the way the point is held. gpCompany is a local variable of onCreate, so once that method returns, no later handler can refer to it. The zoom level is likewise a bare 16 in a single call. Any control that returns to the workplace needs both values after onCreate has finished, so the point becomes a field and the zoom level gets a name, COMPANY_ZOOM, which the opening code and the new control share.

The second gap is recognition. A pin on a drawn street map tells someone which block to go to, but not which building to look for when they arrive. MapView already has setSatellite and isSatellite, so offering aerial imagery costs very little and needs no new library. I treat the two controls as one piece of work, because both serve the same person doing the same thing: finding the place.

The options menu is the obvious alternative home for these actions, but the class takes itself to be a window drawn under the app's own action bar, and a menu would probably go unnoticed on devices without a menu key. The action bar itself is a shared component whose other abilities I would have to check first. Visible buttons on the map are more direct, and everything they need can be built in this class.

For placement, MapView is a view group with its own layout parameters, including a form that takes x and y in view coordinates. Anchoring a small horizontal LinearLayout at the top left with a margin keeps it inside the map, and I don't need to know the map's size at creation time. Attaching it to the window instead would risk covering the action bar. The bottom edge is less attractive because zoom controls and map attribution usually sit there.

The margin is given in density-independent units and converted with the display density. With BUTTON_MARGIN_DP at 8, a density of 1.5 gives 12 pixels and a density of 2.0 gives 16. Both buttons wrap their content, and the two captions used by the view switch, 위성지도 and 일반지도, have the same number of characters, so the row should hardly shift when the caption changes. The strings are written inline in Korean; moving them to resources would reach beyond this class.

The return action sets the zoom first and then calls setCenter. I prefer setCenter over animateTo here because the user may be a long way off, and an animation followed by a zoom change could be disturbed halfway. An immediate jump has one clear end state. I leave the opening sequence in its present order, animateTo and then setZoom, so what people see on arrival does not change. Only the literal 16 is replaced by the constant of the same value.

Take a workplace at latitude "37.5" and longitude "127.0". Today the screen opens there at level 16; if the user drags to another district and zooms out to level 10, the map simply stays there. With the new control, pressing 근무지로 이동 calls setZoom(16) and setCenter with the same GeoPoint that was used for the pin, so the workplace is back in the middle. Pressing it when the map is already there sets the same zoom and centre again and is harmless.

The view switch goes through one method, setSatelliteMode, which changes the map and the caption together so that they cannot disagree. The caption names what a press will do, not what is currently on screen: in the ordinary view the button says 위성지도, and after one press the map is in satellite mode and the button says 일반지도. Each press reads isSatellite from the map itself, so there is no second flag to keep in step.

Rotation needs care, because a recreated activity runs onCreate again with a new MapView. Without extra work, someone who has chosen satellite imagery would be put back on the ordinary view. I therefore store the choice in onSaveInstanceState and read it back at the end of onCreate. On a first launch savedInstanceState is null, so the condition gives false and the ordinary view is used. After a recreation with true saved, the satellite view and its caption both return. The position is not stored: recreation still ends at the workplace, just as opening does.

Order inside onCreate matters in one place. The buttons must exist before setSatelliteMode runs, since it writes the caption on btnSatellite, so I create them first. Neither step touches the intent extras or the overlay. The two job detail screens, JobMoreInfoActivity and JobMoreInfoApplyActivity, build an Intent for this activity, and they can go on doing so without any change, because the new controls ask for no further input. The class comment should mention the controls, as it otherwise describes the whole screen and would leave them out.

A test on a device or an emulator should pin down four things. The opening centre and zoom level 16 are the same as before. After a drag and a zoom change, the return button restores both. Two presses on the view switch lead to satellite and back, with the caption following each time. Recreating the activity in satellite mode comes back in satellite mode, while a fresh launch starts in the ordinary view. It is also worth looking at a narrow screen once, to confirm that the row at the top left does not hide the pin at the opening position.

@@ -1,7 +1,9 @@
 /*
  * Shows one workplace pin on a Google map. onCreate reads the "lon" and "lat" string extras from
  * the launching intent and turns them into a GeoPoint with getGeoPoint. It wraps that point in an
- * overlay item drawn with the pin02 drawable and centers the map on it at zoom level 16. The
+ * overlay item drawn with the pin02 drawable and centers the map on it at zoom level 16. Two
+ * buttons in the top left corner of the map return to the workplace and switch between the
+ * satellite and the ordinary view; the chosen view is kept when the activity is recreated. The
  * action-bar callbacks, the inner location listener and UpdateOverlay have no behavior, and back
  * simply finishes the activity.
  */
@@ -11,7 +13,10 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
@@ -36,6 +41,13 @@
 
 	List <Overlay>			mapOverlays;
 
+	GeoPoint				gpCompany		= null;
+	Button					btnSatellite	= null;
+
+	private static final int	COMPANY_ZOOM		= 16;
+	private static final int	BUTTON_MARGIN_DP	= 8;
+	private static final String	STATE_SATELLITE		= "satellite";
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +71,7 @@
 		Location location = new Location("");
 		location.setLatitude(Double.parseDouble(sLatitude));
 		location.setLongitude(Double.parseDouble(sLongitude));
-		GeoPoint gpCompany = getGeoPoint(location);
+		gpCompany = getGeoPoint(location);
 		mdrawable = getResources().getDrawable(R.drawable.pin02);
 		OverlayItem overlayitem = new OverlayItem(gpCompany, "", "");
 		mitemizedOverlayCurrentPos = new CurrentPosItemizedOverlay(mdrawable, mapView);
@@ -67,7 +79,11 @@
 		mapOverlays.add(mitemizedOverlayCurrentPos);
 		MapController mc = mapView.getController();
 		mc.animateTo(gpCompany);
-		mc.setZoom(16);
+		mc.setZoom(COMPANY_ZOOM);
+
+		// The buttons must exist before setSatelliteMode writes the caption.
+		addMapButtons();
+		setSatelliteMode(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SATELLITE));
 		
 	}
 	
@@ -89,6 +105,54 @@
 		}
 	}
 	
+	/** Puts the return and the view buttons side by side in the top left corner of the map. */
+	private void addMapButtons() {
+		Button btnCompany = new Button(this);
+		btnCompany.setText("근무지로 이동");
+		btnCompany.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				returnToCompany();
+			}
+		});
+
+		btnSatellite = new Button(this);
+		btnSatellite.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				setSatelliteMode(!mapView.isSatellite());
+			}
+		});
+
+		LinearLayout buttons = new LinearLayout(this);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		buttons.addView(btnCompany);
+		buttons.addView(btnSatellite);
+
+		int margin = (int) (BUTTON_MARGIN_DP * getResources().getDisplayMetrics().density);
+		mapView.addView(buttons, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
+				MapView.LayoutParams.WRAP_CONTENT, margin, margin, MapView.LayoutParams.TOP_LEFT));
+	}
+
+	private void returnToCompany() {
+		// Jumps instead of animating, as the map may have been moved far away.
+		MapController mc = mapView.getController();
+		mc.setZoom(COMPANY_ZOOM);
+		mc.setCenter(gpCompany);
+	}
+
+	/** Switches the map view; the button caption names the view that the next press brings. */
+	private void setSatelliteMode(boolean satellite) {
+		mapView.setSatellite(satellite);
+		btnSatellite.setText(satellite ? "일반지도" : "위성지도");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SATELLITE, mapView.isSatellite());
+	}
+
 	class	CompanyLocationListener	implements LocationListener {
 
 		public void onLocationChanged(Location location) {
